Closing the Bluetooth channel always does the same thing: it writes the two A8 command frames, blocks for a fixed 100 ms and then releases the connection. Code that only wants the link dropped still sends the frames, and code that needs a shorter or longer pause has no way to ask for one. Let whoever sets up the channel choose whether the frames are sent and how long the pause after them lasts. Without the frames, the pause should go too. A negative pause should be refused when it is set. A channel left unconfigured must disconnect exactly as it does today.

For a non-zero handle, disconnect has one fixed routine. It builds two A8 command frames, writes them out through receive, sleeps for a literal 100 ms, looks the connection up again by its handle and calls release on it if the lookup succeeds. Every path returns true. Nothing in that sequence can be influenced from outside, because the frames are local arrays and the pause is a number written straight into the sleep call.

That bundles two decisions that belong to whoever owns the channel. The first is whether the peer should get the A8 frames at all. Sometimes only the radio link has to go, and sending command frames to the device is then an extra effect nobody asked for. The second is how long the calling thread may be held. 100 ms is a guess about how quickly a write leaves the phone; one device may need more, and a caller in a hurry may accept less.

I want both as settings on the channel rather than arguments to disconnect. The method carries an Override annotation and comes from ApduChannel, so a changed signature would reach beyond this class. An extra variant with parameters would only help code that knows the concrete type at the moment of closing. A setting fits better, because the class already works that way: GattConnection creates the channel with a context and then calls setHandle with its connectId. Two more optional calls can sit at that same point, and code that merely calls disconnect needs to know nothing about them.

The defaults have to reproduce the present behaviour exactly. The frames therefore start enabled and the pause starts at 100 ms, now held in a named constant so the figure has one home. The constructor keeps its single context parameter and setHandle is untouched, so the existing set-up in GattConnection compiles as before and gets the same disconnect as before.

The question that needs most thought is what the pause means once the frames are off. The present comment describes it as the wait between writing the frames and releasing the connection. With no frames written by disconnect, there is nothing of its own to wait for, so I skip the pause as well. Keeping it would leave a caller who wants a quick drop still blocked for 100 ms unless they also set the pause to zero, which is easy to forget. The setter's comment has to say this plainly.

There is a cost to that choice. Bytes that other code handed to the connection just before closing may still be on their way, and today the 100 ms probably gives them time to leave as a side effect. A caller who turns the frames off gives up that accidental grace period. I think that is acceptable for an explicit opt-out, and the default path keeps it, but whoever first uses the option should check that their last write has completed.

Take a channel with handle 7 whose connection is still known to the manager. Today disconnect writes both ten-byte frames, sleeps 100 ms, finds the connection, releases it and returns true. With untouched settings the new code does the same steps in the same order. With the frames switched off, the same call goes directly to the lookup and the release and returns true, with no write and no sleep. With the frames on and the pause set to 250, both frames are written and the sleep lasts 250 ms before the release.

Bad input needs a decision too. Thread.sleep throws IllegalArgumentException for a negative value, and the catch around it handles only InterruptedException. If a pause of -1 were stored silently, it would surface inside disconnect after the frames had been written and before the connection was released, so the link would stay up. That is the worst place to discover a configuration mistake. I refuse a negative value in the setter with the same exception type and leave the stored pause alone, so the error lands on the line that caused it.

Zero is a legitimate value: send the frames, then release straight away. Thread.sleep accepts zero, so no special case is needed. I do not impose an upper limit either. Any ceiling I chose would be as arbitrary as the present 100 ms, and the setter's comment can state that disconnect blocks its thread for the chosen time.

Interrupts keep their present treatment. If the sleep is interrupted, the trace is printed and the method goes on to release the connection. It would be tempting to restore the interrupt flag while I am in this spot, but that is a separate behaviour change and has nothing to do with making the sequence configurable. The only difference in that block is where the duration comes from.

Both routes through disconnect end in the same lookup and release, so I move that pair into a private helper instead of writing it twice. It still looks the connection up at the moment of release, which matters on the route with the frames, since the connection may have vanished during the pause. When the lookup finds nothing, the helper does nothing and disconnect still returns true, as it does now. The route without frames leaves early, ahead of the two arrays, so the frame-writing part stays exactly where it is and its bytes are not touched.

The settings live in plain fields beside the handle and follow its pattern. They belong to the channel, not to a particular link, so calling setHandle again does not reset them. I do not add synchronisation: the handle is a plain field as well, and the expected use is to configure the channel once, before it is shared. If some code ever flips these options from another thread while a disconnect is running, visibility would have to be settled for all three fields together. I also give each setting a getter, as the handle has one, so that set-up code and tests can see what is in force.

Tests should pin the default first: both frames go out in their present order, the release comes after them, and the getters report enabled and 100. Next, with the frames off, nothing is written, the connection is still released and the result is true. A lookup that finds nothing should return true in both modes. Setting -1 should throw and leave the earlier value in place, and setting 0 should be accepted. With a handle of 0, disconnect should keep returning true without touching any connection, whatever the settings are.

Finally, the comments have to stay honest. The one inside the sleep block names 100 ms as the wait, which becomes only the default, so it should speak of the configured delay instead. The description at the top of the class says nothing about how disconnect proceeds, and now that its behaviour depends on settings, a short passage there should name the two options and what applies when they are left alone.

@@ -4,6 +4,10 @@
  * With no link, or when the lookup finds nothing, each method returns a neutral value: false, 0 or
  * null, or true for isIdle and disconnect. setHandle must be called before any call can reach a
  * connection.
+ *
+ * disconnect writes two closing frames, waits and then releases the connection. Whether the frames
+ * are written and how long the wait lasts can be set per channel; left alone, the frames are written
+ * and the wait is 100 ms.
  */
 package com.mividex.driver.ble;
 
@@ -14,11 +18,25 @@
 class BluetoothApduChannel implements ApduChannel {
    private static final String TAG = BluetoothApduChannel.class.getSimpleName();
    /**
+    * Wait in milliseconds between the closing frames and the release, as long as setReleaseDelay is
+    * not called.
+    */
+   private static final long DEFAULT_RELEASE_DELAY = 100L;
+   /**
     * Static, so all instances share it; each constructor call reassigns it from getInstance, which
     * returns the single manager.
     */
    private static BluetoothDeviceManager manager = null;
    private long handle = 0L;
+   /**
+    * Whether disconnect writes the two A8 frames before the release. Belongs to the channel, so a
+    * new handle does not reset it.
+    */
+   private boolean closingFramesEnabled = true;
+   /**
+    * Wait after the closing frames in milliseconds, never negative. Kept across handles as well.
+    */
+   private long releaseDelay = DEFAULT_RELEASE_DELAY;
 
    public BluetoothApduChannel(Context context) {
       manager = BluetoothDeviceManager.getInstance(context);
@@ -64,6 +82,39 @@
       this.handle = handle;
    }
 
+   /**
+    * Chooses whether disconnect writes the two A8 frames before it releases the connection. When
+    * they are off, disconnect skips the release delay too, because that delay only follows the
+    * frames; anything written earlier should have gone out before disconnect is called.
+    */
+   public final void setClosingFramesEnabled(boolean enabled) {
+      this.closingFramesEnabled = enabled;
+   }
+
+   public final boolean isClosingFramesEnabled() {
+      return this.closingFramesEnabled;
+   }
+
+   /**
+    * Sets how long disconnect waits between the closing frames and the release. disconnect blocks
+    * its thread for that time; 0 releases right after the frames.
+    *
+    * @param millis the wait in milliseconds
+    * @throws IllegalArgumentException if millis is negative; the earlier value then stays
+    */
+   public final void setReleaseDelay(long millis) {
+      // Thread.sleep rejects a negative value, which would end disconnect before the release.
+      if(millis < 0L) {
+         throw new IllegalArgumentException("release delay must not be negative: " + millis);
+      }
+
+      this.releaseDelay = millis;
+   }
+
+   public final long getReleaseDelay() {
+      return this.releaseDelay;
+   }
+
    @Override
    public final byte getStatus() {
       if(this.handle == 0L) {
@@ -95,6 +146,12 @@
    @Override
    public final boolean disconnect() {
       if(this.handle != 0L) {
+         if(!this.closingFramesEnabled) {
+            // No frame is written here, so there is none to wait for.
+            this.releaseConnection();
+            return true;
+         }
+
          // two A8 command frames sent back to back
          byte[] firstCommand = new byte[]{(byte)255, (byte)170, (byte)0, (byte)4, (byte)255, (byte)251, (byte)8, (byte)168, (byte)50, (byte)100};
          byte[] secondCommand = new byte[]{(byte)255, (byte)170, (byte)0, (byte)4, (byte)255, (byte)251, (byte)0, (byte)168, (byte)130, (byte)103};
@@ -111,23 +168,29 @@
          LogUtil.e(tag, message.toString());
 
          try {
-            // Waits 100 ms between writing the frames and releasing the connection; an interrupt
-            // is printed and the release still goes ahead.
-            Thread.sleep(100L);
+            // Waits for the configured delay between writing the frames and releasing the
+            // connection; an interrupt is printed and the release still goes ahead.
+            Thread.sleep(this.releaseDelay);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
 
-         GattConnection connection = manager.findConnectionById(this.handle);
-         if(connection == null) {
-            return true;
-         }
-
-         // release runs only if the lookup still finds the connection; every path returns true.
+         this.releaseConnection();
+      }
+
+      // every path returns true, whether or not a connection was released
+      return true;
+   }
+
+   /**
+    * Looks the connection up at the moment of release, since it may have gone during the wait, and
+    * releases it. Does nothing when the lookup finds no connection.
+    */
+   private void releaseConnection() {
+      GattConnection connection = manager.findConnectionById(this.handle);
+      if(connection != null) {
          connection.release();
       }
-
-      return true;
    }
 
    @Override
